The owner row on the product form is a dead end. Its subtitle always shows the default prompt, so once an owner is known the form still looks as if none were chosen, and this class gives the host screen no way to react to a tap on the row or on its info icon. The host should be able to put an owner's name in the row, take it away again, respond to both taps, and keep the name when the screen is recreated. Screens that use none of this must look and behave as they do today.

The owner row is filled in once, by `bindOwnerItem`, and the subtitle assignment there has no input except a string resource. It reads `R.string.kb_account_owner_edit_text_default` from the root view's context and writes it to `accountOwnerSubTitle`. No owner value takes part, so the row can only ever say that an owner still has to be given. The title and the icon are reasonably fixed, but the subtitle is the part that should carry the form's current answer.

The second gap is interaction. The right-hand image takes the theme's `actionInfoDrawable`, which suggests to a user that tapping it explains something, yet `bindOwnerItem` only sets its picture. The row itself is in the same position: `bind` calls `bindOwnerItem`, then `addNameTextWatcher`, and returns, without handing the host any tap. A fragment that wants to open an owner picker would have to look up the row by id itself, which defeats the point of having this class own the row.

I keep the owner name as state in this class instead of exposing the subtitle view. If a fragment got the `TextView`, it would need to know when the view exists and what the default prompt is. With a nullable `ownerName` field, one function, `renderOwnerName`, decides between the name and the prompt. `bindOwnerItem` calls that function, and so does the setter, so there is a single rule for the text.

I also consider copying the typed account name into the subtitle, since this class already listens to the name field through `addNameTextWatcher`. I reject that, because an account's name and its owner are different things, and the row would change on existing screens without anyone asking for it. The host has to supply the owner explicitly.

Call order matters because the setters return the instance and get chained. A host may reasonably set the name before `bind` or long after it, when a picker returns. Before `bind` the lateinit views are unset, and reading one would throw. So `renderOwnerName` checks `::accountOwnerSubTitle.isInitialized` and returns early, leaving the value in the field until `bind` renders it. After `bind`, the same call updates the row immediately. If an instance is bound again to a new view tree, the new subtitle gets the stored name too.

Take the name "Joint owners". Under the present lines there is nowhere to pass it, and after `bind` the subtitle is the text of `kb_account_owner_edit_text_default`. Under the new lines, `setOwnerName("Joint owners")` makes the subtitle read "Joint owners", whether it runs before or after `bind`. A following `setOwnerName(null)` brings the default prompt back. A name made only of spaces, such as "   ", is stored as null by the `isNotBlank` test and also shows the prompt, because an empty-looking row would be worse than the prompt. A name that is not blank is shown exactly as given, without trimming.

For the taps I use plain `() -> Unit` handlers, one for the row and one for the icon. The host has no use for the clicked `View`, and two handlers let it open a picker from the row and an explanation from the icon. The explanation can go through the alert support this class already offers, so I add no dialog of my own. That would need message text that the form does not have yet, and the wording belongs to the host.

There is a trap in `setOnClickListener`: it makes a view clickable even when the listener does nothing. If I attached listeners unconditionally, the row would start swallowing touches and announcing itself as clickable on screens that never asked for it. `bindOwnerClicks` therefore leaves a view alone while its handler is null. If only the row's handler is set, the icon gets no listener from here, so a tap on it should reach the row as well, provided the layout does not mark the icon as clickable; that still has to be checked. The listeners read the handler field when the tap happens, so a handler set later replaces the earlier one.

`bindOwnerClicks` needs both views, and it guards on `accountOwnerRightImageView` because that is the last field `bind` assigns before it calls `bindOwnerItem`. Once that field is set, the row's view should be set too. The call sits directly after `bindOwnerItem(rootView)`, so handlers registered early are attached as soon as the row has its texts and icon.

Recreation needs its own support. The open-product fragments construct a new `AccountOwnerView(presenter)` and then call `bind(view)`, so a name held only in a field would probably be lost on rotation, and a `TextView` does not save its text by default. `saveOwnerState` writes the name into the host's `Bundle`, and `restoreOwnerState` reads it back. Saving touches only the field, so it is safe even when `bind` has never run. Restoring goes through `setOwnerName`, so it follows the same ordering rule.

On restore I test `containsKey` instead of checking for a null string. If the host starts with a preset owner and the user clears it, the saved value is null, and that null must win over the preset after recreation. A null bundle, or one without the key, leaves the current name untouched, which suits a first launch. The handlers are not saved, because they are code that the host registers each time.

Existing callers pass the same constructor argument and call `bind` as before. With no name and no handlers, the subtitle still resolves to the same default string and no click listener is attached. Tests should pin down that default case, including that neither view becomes clickable. They should also cover a name set before and after `bind`, null and blank names, each handler firing from its own view, and a save and restore into a fresh instance with both a real name and a cleared one.

@@ -6,9 +6,15 @@
  * return the instance so calls can be chained. bind must run before text events arrive, and
  * setAlertDialogHelper must run before any alert, because the lateinit fields throw if they are
  * read while unset.
+ *
+ * The owner item's subtitle shows the name given to setOwnerName, or the default prompt while there
+ * is none. Taps on the item and on its icon go to the handlers set by the host. The owner setters
+ * may run before or after bind, and saveOwnerState and restoreOwnerState carry the name over to a
+ * new instance.
  */
 package app.product.ui
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,9 +48,16 @@
     private var hostContext: FragmentActivity? = null
     private var childFragmentManager: FragmentManager? = null
 
+    /** Shown in the owner item's subtitle; while it is null, the subtitle is the default prompt. */
+    private var ownerName: String? = null
+
+    /** While one of these is null, its view gets no click listener from this class. */
+    private var ownerClickHandler: (() -> Unit)? = null
+    private var ownerInfoClickHandler: (() -> Unit)? = null
+
     private fun bindOwnerItem(rootView: View) {
         accountOwnerTitle.text = rootView.context.getString(R.string.kb_account_owner)
-        accountOwnerSubTitle.text = rootView.context.getString(R.string.kb_account_owner_edit_text_default)
+        renderOwnerName()
         // The icon comes from the current theme's actionInfoDrawable attribute rather than from a
         // fixed drawable, so it changes with the theme.
         accountOwnerRightImageView.setImageResource(
@@ -66,6 +79,7 @@
         }
         // bindOwnerItem reads the fields assigned just above, so it has to run after them.
         bindOwnerItem(rootView)
+        bindOwnerClicks()
         addNameTextWatcher()
         return this
     }
@@ -104,6 +118,26 @@
         })
     }
 
+    private fun renderOwnerName() {
+        // Before bind there is no view to update; bind renders the stored name later.
+        if (!::accountOwnerSubTitle.isInitialized) return
+        accountOwnerSubTitle.text = ownerName
+            ?: accountOwnerSubTitle.context.getString(R.string.kb_account_owner_edit_text_default)
+    }
+
+    private fun bindOwnerClicks() {
+        // The icon is the last view that bind looks up, so the owner item is set as well once it is.
+        if (!::accountOwnerRightImageView.isInitialized) return
+        // A view without a handler is left alone, because setOnClickListener would make it
+        // clickable.
+        if (ownerClickHandler != null) {
+            accountOwnerItem.setOnClickListener { ownerClickHandler?.invoke() }
+        }
+        if (ownerInfoClickHandler != null) {
+            accountOwnerRightImageView.setOnClickListener { ownerInfoClickHandler?.invoke() }
+        }
+    }
+
     fun setAlertDialogHelper(helper: AlertDialogHelper): AccountOwnerView =
         apply { this.alertDialogHelper = helper }
 
@@ -112,4 +146,41 @@
 
     fun setChildFragmentManager(childFragmentManager: FragmentManager): AccountOwnerView =
         apply { this.childFragmentManager = childFragmentManager }
+
+    /** Sets the name shown in the owner item. A null or blank name brings the default prompt back. */
+    fun setOwnerName(ownerName: String?): AccountOwnerView = apply {
+        this.ownerName = ownerName?.takeIf { it.isNotBlank() }
+        renderOwnerName()
+    }
+
+    /** Sets what a tap on the owner item runs. */
+    fun setOwnerClickHandler(handler: () -> Unit): AccountOwnerView = apply {
+        ownerClickHandler = handler
+        bindOwnerClicks()
+    }
+
+    /** Sets what a tap on the owner item's info icon runs. */
+    fun setOwnerInfoClickHandler(handler: () -> Unit): AccountOwnerView = apply {
+        ownerInfoClickHandler = handler
+        bindOwnerClicks()
+    }
+
+    /** Writes the owner name to [outState]; this works before bind as well. */
+    fun saveOwnerState(outState: Bundle) {
+        outState.putString(STATE_OWNER_NAME, ownerName)
+    }
+
+    /**
+     * Brings back the name written by saveOwnerState, including a cleared one. A null bundle, or
+     * one that holds no owner state, leaves the current name as it is.
+     */
+    fun restoreOwnerState(savedState: Bundle?): AccountOwnerView = apply {
+        if (savedState != null && savedState.containsKey(STATE_OWNER_NAME)) {
+            setOwnerName(savedState.getString(STATE_OWNER_NAME))
+        }
+    }
+
+    private companion object {
+        const val STATE_OWNER_NAME = "account_owner_name"
+    }
 }
